A short label in a key-cap span looks lopsided. When the label is narrower than the line is tall, the cap is widened to a square-ish shape, but the text is still drawn hard against the left pad. A single letter therefore sits at the left of its outline with a large empty area to its right.

Narrow labels should sit centred in the widened cap. Labels that are already wide enough should render exactly as they do now. The outline's size and the width reported for the span must not change, so surrounding text does not reflow.

Today getSize measures the label with paint.measureText and stores the result in textWidth. If that is smaller than the font height taken from fm, it overwrites textWidth with the height. It then sets leftPad and rightPad to the width of one space and returns leftPad + textWidth + rightPad. Later, draw strokes a rounded rectangle sized from those same fields and calls drawText at leftPad + x. The comment above that call says it outright: the text starts after the left pad and is not centred in a widened box. That is the visual flaw I want to fix.

The cause is that the widening discards information. Once textWidth has been replaced by the height, nothing remembers how wide the label really was. So draw cannot tell how much empty room the widening added, and it has no way to split that room. The fix is to keep the measured width next to the widened one and have draw offset the text by half the difference.

Take the example the code's own comment uses: a label measuring 10, a height of 30, and an 8 pixel space. getSize returns 46, and the outline spans from roughly x to x + 46, minus the stroke insets. Today the label is drawn from x + 8 to x + 18, which leaves about 28 pixels of empty cap on its right against 8 on its left. With the change, the extra width is 30 - 10 = 20, so the offset is 10. The label runs from x + 18 to x + 28 and leaves 18 pixels on each side. Now take a label measuring 40 at the same height. It is never widened, so the stored label width equals textWidth, the offset is 0 and the text is drawn at x + 8, exactly as now. When fm is null, defaultHeight is -1, no widening happens and the offset is again 0.

I keep the measurement in getSize rather than re-measuring the text inside draw. The class already follows that pattern: getSize computes the widths, and draw reads them from fields, with the header comment saying so. Measuring in getSize also means the label width comes from the same paint and the same pass that decided whether to widen. So the offset and the widening can never disagree. Re-measuring in draw would also cost a second measureText per draw for no gain.

The new field is set at the top of the try block, and textWidth is then copied from it, so the widening logic keeps its current shape. In the catch branch, textWidth is reset to 0 today. I reset the label width to 0 too, so a failed measurement gives an offset of 0 and the text is drawn at leftPad + x just as before. The pads still keep whatever the last successful call left, and the existing comment stays true.

I put the offset calculation in a small private method that returns half of textWidth minus the label width, or 0 when that difference is not positive. The guard matters only as protection. In the normal paths the difference is either the widening amount or exactly 0. The result is a float, so an odd difference such as 21 gives 10.5 rather than being truncated, and drawText already takes float coordinates. The method is private, so nothing outside the class gains a new name.

The outline is unaffected. The rectangle in draw still takes its width from strokeWidth, textWidth, leftPad and rightPad only, and getSize still returns leftPad + textWidth + rightPad. The width reported to the layout is therefore identical, and lines do not reflow. The one caller I know of builds the span as new TextButtonSpan(strokeWidth) and attaches it with setSpan. The constructor and the public and protected members stay as they are, so that call keeps compiling and gets the same span width. The only difference a user notices is where a narrow label sits inside its cap.

Several comments have to follow the code. The class header describes the widening and should also say that a widened label is drawn centred. The example comment in getSize should state where the 10-wide label now lands. The comment above drawText currently says the text is not centred in a widened box. That becomes false, so I replace it. The new field gets a one-line comment saying it holds the measured width, which is smaller than textWidth when the label was widened.

A test should drive getSize and then draw with a mocked Paint and Canvas. For a label measuring 10 with fm giving a height of 30 and a space of 8, it should check that getSize returns 46 and that drawText receives x + 18 as its horizontal position. A second case with a label measuring 40 should see x + 8, matching today's placement. A third case with fm null should confirm there is no offset. Finally, forcing measureText to throw should give a draw position of leftPad + x, so the failure path stays unchanged.

@@ -2,7 +2,8 @@
  * Replaces a text run with the same text drawn inside a rounded outline, like a key cap. getSize
  * measures the text, widens it to the font height when it is narrower and adds a space width on
  * each side. It stores these values in fields that draw then reads, so getSize must run first for
- * the outline to fit.
+ * the outline to fit. A label that was widened is drawn centred in the extra width, so a short
+ * label such as a single letter sits in the middle of the cap instead of against its left edge.
  */
 package qualatra.spans;
 
@@ -21,6 +22,8 @@
     private int leftPad;
     private final int strokeWidth;
     private int textWidth;
+    // The width the label really measures, which is less than textWidth when getSize widened it.
+    private int labelWidth;
     private String encodedValue = "X19fS0F3V3NpRndpaA==";
     protected RandomAccessFile file;
     public IllegalMonitorStateException monitorError;
@@ -46,12 +49,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
-            this.textWidth = (int) paint.measureText(text, start, end);
+            this.labelWidth = (int) paint.measureText(text, start, end);
+            this.textWidth = this.labelWidth;
             // Without font metrics the height is -1, so the text is never widened.
             int defaultHeight = fm != null ? fm.bottom - fm.top : -1;
             // Labels narrower than the line is tall are widened to that height: a label measuring
             // 10 with height 30 gets textWidth 30, and with an 8 pixel space on each side the span
-            // is 46 wide.
+            // is 46 wide. The label is then drawn 10 pixels into the widened area, leaving 10 on
+            // either side of it.
             if (this.textWidth < defaultHeight) {
                 this.textWidth = defaultHeight;
                 this.leftPad = (int) paint.measureText(" ");
@@ -65,6 +70,7 @@
             // On failure the pads keep whatever the last successful call left, which is 0 before
             // any call succeeds.
             this.textWidth = 0;
+            this.labelWidth = 0;
         }
         return this.leftPad + this.textWidth + this.rightPad;
     }
@@ -77,7 +83,20 @@
         borderPaint.setStrokeWidth((float) this.strokeWidth);
         RectF rect = new RectF(((float) this.strokeWidth) + x, ((float) y) + fm.ascent - ((float) this.strokeWidth), ((x + ((float) this.textWidth)) + ((float) this.leftPad) + ((float) this.rightPad)) - ((float) this.strokeWidth), ((float) y) + ((float) fm.descent) + ((float) this.strokeWidth));
         canvas.drawRoundRect(rect, (float) (this.strokeWidth * 2), (float) (this.strokeWidth * 2), borderPaint);
-        // The text starts after the left pad and is not centred in a widened box.
-        canvas.drawText(text, start, end, ((float) this.leftPad) + x, (float) y, paint);
+        // The text starts after the left pad, moved right by half of any width that getSize added,
+        // so a widened label is centred in its box.
+        canvas.drawText(text, start, end, ((float) this.leftPad) + getLabelOffset() + x, (float) y, paint);
+    }
+
+    /*
+     * Returns how far the label starts past the left pad. It is half the width that getSize added
+     * when it widened a narrow label, and 0 when the label already filled its width.
+     */
+    private float getLabelOffset() {
+        int extra = this.textWidth - this.labelWidth;
+        if (extra <= 0) {
+            return 0f;
+        }
+        return extra / 2f;
     }
 }
